When icon styles in different elevation modes end up in one group, the group gets a single LayerKey based on its first style, so the other styles lose their own mode. If that first style does not come from an icon style, the whole group gets no key at all.

Each LayerKey should stand for one elevation mode, with a z-order taken from that mode's styles only. Styles that the provider cannot paint, because of their source or an unsupported mode, should be left out and not decide the outcome for the rest. Groups that are already uniform should keep their key.

The provider works with a set of elevation modes, and the class comment says that this set governs filtering and acceptance. The step between the two, where candidates become LayerKeys, does not look at modes at all. createPaintables hands the complete candidate collection to StyleCandidates.groupCandidates and passes createDescriptor along as the key builder. Nothing in these lines says that styles in different modes must stay apart.

createDescriptor is where a mixed group does damage. It takes the first style of the collection, checks only that one's source, and derives the IconPointStyle payload from it. The z-order, however, is the maximum over the whole group. The key is therefore a blend: the look and presumably the mode of one style, with a z-order that may belong to another. Since accepts decides on the payload's elevation mode, the remaining styles are judged by a mode that is not theirs.

Take two configured modes, A and B, and a group holding a style in A with z-order 3 followed by one in B with z-order 7. Today createDescriptor returns one key with z-order 7 and a payload derived from the A style. The B style is represented only by its number. With the new lines the same direct call returns a key with z-order 3 for A. Through createPaintables the two styles never share a group, so B gets its own key with z-order 7, provided grouping returns a pair for each.

The second weakness is the source check. Suppose the first style's source is not a com.luciad.view.lightspeed.style.IconStyle and the second one, with z-order 5, is fine and in a supported mode. Today the answer is null for the whole group, purely because of position. Afterwards the first style is skipped and the key is built from the second, with z-order 5. If no style qualifies, the answer is still null, so that contract holds.

I want one rule for both methods, so I put it in a private helper that splits a collection by elevation mode and keeps only styles with an icon source and a supported mode. createPaintables calls groupCandidates once per mode and gathers the pairs in a list. createDescriptor uses the first entry of the same split and takes both the representative style and the maximum z-order from it. For a group that is uniform and fully paintable, that entry holds the same styles in the same order, so the key is built from the same inputs as now.

The alternative is to move the separation into groupCandidates. That method probably serves other providers too, and they may not care about elevation modes, whereas this class already owns the mode set. It may be that groupCandidates already compares modes in some way; that still has to be checked. If it does, splitting beforehand is harmless, and createDescriptor is public and has to give a sensible answer for a mixed collection anyway. Returning null for every mixed group would be simpler, but it would drop styles that can be painted.

Order needs some care. A LinkedHashMap keeps modes in the order in which they first occur among the candidates, and each mode's list keeps the candidates' relative order. Pairs of one mode therefore come out together, so with interleaved modes their sequence can differ from a single grouping pass. The z-order travels in the key, so I expect drawing not to hinge on that sequence, but a consumer that relies on it should be checked. The result is also a list built up front, which matters only if the present Iterable happens to be lazy.

Leaving out unsupported modes in createDescriptor is a deliberate change for direct callers: a collection holding only such styles now yields null and not a key that accepts would probably turn down. In the normal flow it should make no difference, because filter2 already passes altitudeModes when it collects candidates. The check for a null or empty collection at the top of createDescriptor stays ahead of the split, and an empty collection given to createPaintables simply yields an empty list. The class comment has to describe the new grouping as well.

Tests should pin down the mixed case first: two modes with z-orders 3 and 7 give two pairs, each key carrying its own mode and number. Then a group that starts with a style from a foreign source should still yield a key from the next usable one, and a collection with nothing usable should yield null from createDescriptor and no pairs from createPaintables. A uniform group should give a key equal in z-order and payload to what it gives today. Finally, accepts should be true for every key that createPaintables returns, which ties the three steps together.

@@ -2,9 +2,10 @@
  * Selects icon styles for point placement and groups them into paint descriptors. filter2 turns
  * incoming styles into IconPointStyle candidates for the configured elevation modes, resolving
  * each icon's atlas and index through the shared IconAtlasManager. createPaintables groups those
- * candidates and builds one LayerKey per group through createDescriptor. accepts recognises only
- * LayerKeys whose payload is an IconPointStyle in a supported elevation mode, so the mode set
- * fixed at construction governs both filtering and acceptance.
+ * candidates separately for each elevation mode and builds one LayerKey per group through
+ * createDescriptor. accepts recognises only LayerKeys whose payload is an IconPointStyle in a
+ * supported elevation mode, so the mode set fixed at construction governs filtering, grouping
+ * and acceptance alike.
  */
 package com.luciad.internal.view.placement;
 
@@ -14,10 +15,14 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle.ElevationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IconPointProvider extends TypedStyleSelector<com.luciad.view.lightspeed.style.IconStyle, IconStyle>  {
@@ -43,7 +48,16 @@
   }
 
   public Iterable<TLcdPair<LayerKey, Collection<IconStyle>>> createPaintables(Collection<IconStyle> aFilteredStyles) {
-    return StyleCandidates.groupCandidates(aFilteredStyles, this::createDescriptor);
+    // Every elevation mode is grouped on its own, so that no LayerKey has to stand for styles in
+    // different modes. Modes follow the order in which they first occur in the candidates.
+    List<TLcdPair<LayerKey, Collection<IconStyle>>> paintables = new ArrayList<TLcdPair<LayerKey, Collection<IconStyle>>>();
+    for (Collection<IconStyle> stylesOfMode : splitByAltitudeMode(aFilteredStyles).values()) {
+      Iterable<TLcdPair<LayerKey, Collection<IconStyle>>> groups = StyleCandidates.groupCandidates(stylesOfMode, this::createDescriptor);
+      for (TLcdPair<LayerKey, Collection<IconStyle>> group : groups) {
+        paintables.add(group);
+      }
+    }
+    return paintables;
   }
 
   private boolean supportsAltitudeMode(ElevationMode aAltitudeMode) {
@@ -55,16 +69,18 @@
     if (filteredStyles == null || filteredStyles.isEmpty()) {
       return null;
     }
-    // Only the first style of the group is inspected and the descriptor's style is derived from
-    // it, while the z-order passed on is the maximum over the whole group.
-    IconStyle style = filteredStyles.iterator().next();
-    if (!(style.getSource() instanceof com.luciad.view.lightspeed.style.IconStyle)) {
+    Map<ElevationMode, Collection<IconStyle>> stylesByMode = splitByAltitudeMode(filteredStyles);
+    if (stylesByMode.isEmpty()) {
       return null;
     }
-    // fromStyle swaps in the default icon, clips it and resets the scale to 1, keeping the first
+    // The descriptor stands for one elevation mode, that of the first style that can be painted.
+    // Its style is derived from that style, its z-order is the maximum over the styles of the mode.
+    Collection<IconStyle> describedStyles = stylesByMode.values().iterator().next();
+    IconStyle style = describedStyles.iterator().next();
+    // fromStyle swaps in the default icon, clips it and resets the scale to 1, keeping the given
     // style's atlas with icon index 0.
     IconPointStyle providedStyle = IconPointStyle.fromStyle(style);
-    return new LayerKey(maxZOrder(filteredStyles), 400, providedStyle);
+    return new LayerKey(maxZOrder(describedStyles), 400, providedStyle);
   }
 
   @Override
@@ -84,4 +100,17 @@
   public Collection<IconStyle> filter2(Collection<ALspStyle> aSource) {
     return StyleCandidates.collectCandidates(aSource, altitudeModes, com.luciad.view.lightspeed.style.IconStyle.class, (style, displacementStyle) -> IconPointStyle.create((com.luciad.view.lightspeed.style.IconStyle) style, displacementStyle, painterFactory));
   }
+
+  // Splits the styles by elevation mode, keeping their relative order. Styles that do not stem from
+  // an icon style or that are in an unsupported mode are left out, so no collection in the result
+  // is ever empty.
+  private Map<ElevationMode, Collection<IconStyle>> splitByAltitudeMode(Collection<IconStyle> aStyles) {
+    Map<ElevationMode, Collection<IconStyle>> stylesByMode = new LinkedHashMap<ElevationMode, Collection<IconStyle>>();
+    for (IconStyle style : aStyles) {
+      if (style.getSource() instanceof com.luciad.view.lightspeed.style.IconStyle && supportsAltitudeMode(style.getElevationMode())) {
+        stylesByMode.computeIfAbsent(style.getElevationMode(), mode -> new ArrayList<IconStyle>()).add(style);
+      }
+    }
+    return stylesByMode;
+  }
 }
